The voucher upload code is harder to follow than its rules are. Signing a voucher sits three conditions deep and clears its result path in several places, so it takes effort to confirm that every failure gives no path. The message lookup and the running check also carry a placeholder result to the end, and the end-of-upload handling repeats the same progress dialog refresh in two branches. Please flatten these four so that each outcome can be read where it is decided. Return values, log texts, dialogs, button visibility and the order of work must stay as they are.

The contract of pzSign is simple: it gives the path of a signed PDF, or null when anything on the way does not work out. UploadThread depends on exactly that, because a null result is what makes it mark the record as 04. The present body hides this contract. The path variable starts as null, is filled in the middle of the work, and is then taken back to null in two further places. To trust the method, I have to trace that variable through the whole body.

The cause is the shape of the conditions. The template check wraps the message check, which wraps the building and signing, which ends in a check on the signing flag. The failure cases for the first two checks have no code of their own; they exist only as a missing else plus the initial null. The real work sits at the deepest level, where it is least comfortable to read.

The most awkward point is that pzlj receives the target path before signing starts. From then on it looks like a success although nothing has been signed. That is why the else branch after the flag check must reset it, and why the catch block must reset it too. The code is correct today, but only because both resets are there. Another step placed between the assignment and the end would have to remember the same rule.

I want each failure to leave at the point where it is found. A blank template path returns null, a blank message returns null, and a false signing flag returns null. The only statement that returns pzlj then stands after the call to updatePzwjmByLsh. The variable becomes a plain local that names the target file, and it can no longer leak out as a result when signing fails.

Take a record whose lsh is "A1", with a template and a message present, but whose signing call yields false. Today pzlj becomes the path ending in "A1.pdf", the else branch sets it to null, and null comes back. With the new form the check on flag returns null directly and the path is never offered. If signing yields true, both forms record the path under uuid "A1" and return it.

Exceptions need the same care. If updatePzwjmByLsh throws after a successful signing, the present catch block clears the path, logs the message and lets the method return null. The new catch block logs the same text and returns null itself. The whole sequence stays inside the try, so what is caught does not change: the template lookup, the decoding, the folder creation and the signing are all still covered, and Errors still pass through as they do now.

I considered pulling the building and signing steps into a helper of their own. That would shorten pzSign, but the helper would need the record, the template path and the decoded message, and it would have to report failure back to a caller that again passes null along. Early returns remove the nesting without a second place where the null rule must be kept, so I prefer them. The order stays template, message, decode, folder, build, sign, record.

The message lookup, pzbw, has a smaller form of the same habit. It declares a local with the method's own name, sets it only when processRequest succeeds, and returns it at the end. I can return the selected value straight from the success branch and let a refused request or a logged exception fall through to a final null. If the XPath lookup throws, the assignment does not happen today and the return will not happen then, so both give null. The comment there says failure leaves null, so its wording has to follow.

In finish the branches are split on isover first and isfail second. As a result the guarded refresh of pzscd appears twice, once for a finished list without failures and once for an unfinished list. Really there are two cases: everything has ended and something failed, which opens the failure dialog, or anything else, which refreshes the progress dialog. Hiding the button is an extra step inside the second case, tied to isover alone.

With statuses 03 and 04 the two flags are both true, so showPzscsb runs and nothing else in that block does, before and after. With 03 and 03, isover is true and isfail false: the dialog is refreshed if it is shown, then showBtn(false) runs, in that order in both forms. With 04 and 01, isfail is true but isover is false. The present code goes to the outer else and only refreshes; the new condition needs both flags, so it also lands in the else, refreshes, and leaves the button alone.

That last combination is the one a careless merge would break. Testing isfail alone would open the failure dialog while another record is still being uploaded. I keep both flags in the condition for that reason, and I keep reading them from the map that is already fetched, so finish still decides on one reading of the statuses. The table refresh for PzManage stays after the block and runs in every case, as now.

The running check, isRun, uses a flag, a break and a return after the loop to express "is there any record not in 03". Returning true from inside the loop and false after it says the same. For statuses 03 and 04 the present loop sets the flag at the second record and breaks; the new loop returns true at that same record. For 03 and 03, or for an empty list, both give false. The main window asks this question, so the answer must not move.

I deliberately keep the contains call in that check instead of turning it into an equals. They differ for odd values: an empty status is contained in "03" and so does not count as running, and a null status throws. Whether such values ever arrive is probably decided by the service that supplies the records, and tidying the flow is no reason to decide it here. The public signatures stay, since the upload job, the main window and others call these methods.

Tests should pin the outcomes rather than the shape. For pzSign that means a null result for a blank template, a blank message, a false signing flag and an exception from the recording step, plus the path on success. For finish, the status pairs 03 and 04, 03 and 03, and 04 and 01 cover every branch, with attention to which dialog appears and whether the button is hidden. For isRun, an empty list, all 03, and a list with a 04 are enough. The signing step relies on a client-side certificate, so that part probably needs a stand-in or a manual check.

@@ -73,8 +73,6 @@
 	 * 根据涉税申请流水号获取报文
 	 */
 	public static String pzbw(String lsh){
-		String pzbw = null;
-		
 		try{
 			PubWebServiceImpl impl=new PubWebServiceImpl("queryData","CX");
 			
@@ -85,16 +83,16 @@
 			String reqxml = impl.getDefaultRequestXML(map);
 			impl.setRequestXml(reqxml);
 			
-			// Only a successful request yields a value; failure or any exception leaves null,
-			// which pzSign treats as no message.
+			// Only a successful request yields a value; failure or any exception falls through to
+			// the null at the end, which pzSign treats as no message.
 			if(impl.processRequest()){
-				pzbw = (String) VtdXmlOperateUtil.selectByXpath(impl.getResult(),"/tirippackage/returntype/body/pzbw");
+				return (String) VtdXmlOperateUtil.selectByXpath(impl.getResult(),"/tirippackage/returntype/body/pzbw");
 			}
 		}catch(Exception e){
 			logger.info("根据涉税申请流水号取报文错误："+e);
 		}		
 		
-		return pzbw;
+		return null;
 	}
 	
 	/**
@@ -127,57 +125,53 @@
 	 * 生成凭证
 	 */
 	public static String pzSign(Pzsc vo){
-		// Stays null unless the template and message both exist and signing succeeds; UploadThread
-		// marks a null result as 04.
-		String pzlj = null;
-		
+		// Returns null unless the template and message both exist and signing succeeds;
+		// UploadThread marks a null result as 04.
 		try{
 			//模板路径
 			String pzmblj = pzmb(vo.getGnbm());
-			//模板存在
-			if(StringUtils.isNotBlank(pzmblj)){
-				//报文
-				String pzbw = pzbw(vo.getLsh());
-				//报文存在
-				if(StringUtils.isNotBlank(pzbw)){
-					//Base64解码
-					pzbw = Base64Util.decode(pzbw);
-					XmlToPdf xtp = new XmlToPdf();
-					// The decoded message fills the template into unsign.pdf, which is then signed
-					// into <lsh>.pdf in the same per-user folder; the fixed name unsign.pdf is
-					// overwritten on each call.
-					ByteArrayInputStream stream = new ByteArrayInputStream(pzbw.getBytes());
-					//凭证目录
-					String dir = EtpConst.DZBDPZ_DIR+EtpConst.FILE_SEP+CurrentUser.get_Djxh();
-					FileUtil.createFolder(dir);
-					//待签名路径
-					String unsign = dir+EtpConst.FILE_SEP+"unsign.pdf";
-					//生成待签pdf
-					xtp.InputStreamPdf(pzmblj, stream, unsign);
-					//签名路径
-					pzlj = dir+EtpConst.FILE_SEP+vo.getLsh()+".pdf";
-					//签名
-					PdfXfaFormAccess p = new PdfXfaFormAccess(unsign,pzlj);
-					boolean flag = p.PdfXfaCreateSignatureUseNetCAInClient("SignatureField1[0]", "");
-					//签名成功
-					if(flag){
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("uuid", vo.getLsh());
-						map.put("pzlj", pzlj);
-						// The signed path is recorded against the lsh, passed as uuid, only after
-						// signing succeeds.
-						SpringBeanManager.pzManageService.updatePzwjmByLsh(map);
-					}else{
-						pzlj = null;
-					}
-				}
-			}
+			//模板不存在
+			if(StringUtils.isBlank(pzmblj))return null;
+			
+			//报文
+			String pzbw = pzbw(vo.getLsh());
+			//报文不存在
+			if(StringUtils.isBlank(pzbw))return null;
+			
+			//Base64解码
+			pzbw = Base64Util.decode(pzbw);
+			XmlToPdf xtp = new XmlToPdf();
+			// The decoded message fills the template into unsign.pdf, which is then signed
+			// into <lsh>.pdf in the same per-user folder; the fixed name unsign.pdf is
+			// overwritten on each call.
+			ByteArrayInputStream stream = new ByteArrayInputStream(pzbw.getBytes());
+			//凭证目录
+			String dir = EtpConst.DZBDPZ_DIR+EtpConst.FILE_SEP+CurrentUser.get_Djxh();
+			FileUtil.createFolder(dir);
+			//待签名路径
+			String unsign = dir+EtpConst.FILE_SEP+"unsign.pdf";
+			//生成待签pdf
+			xtp.InputStreamPdf(pzmblj, stream, unsign);
+			//签名路径
+			String pzlj = dir+EtpConst.FILE_SEP+vo.getLsh()+".pdf";
+			//签名
+			PdfXfaFormAccess p = new PdfXfaFormAccess(unsign,pzlj);
+			boolean flag = p.PdfXfaCreateSignatureUseNetCAInClient("SignatureField1[0]", "");
+			//签名失败
+			if(!flag)return null;
+			
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("uuid", vo.getLsh());
+			map.put("pzlj", pzlj);
+			// The signed path is recorded against the lsh, passed as uuid, only after
+			// signing succeeds.
+			SpringBeanManager.pzManageService.updatePzwjmByLsh(map);
+			
+			return pzlj;
 		}catch(Exception e){
-			pzlj = null;
 			logger.info("生成凭证异常："+e);
-		}
-		
-		return pzlj;
+			return null;
+		}
 	}
 	
 	
@@ -211,15 +205,11 @@
 		Map<String, Boolean> map = isFlag();
 		boolean isover = map.get("isover"), isfail = map.get("isfail");
 		
-		if(isover){
-			if(isfail){
-				showPzscsb();
-			}else{
-				if(pzscd!=null && pzscd.isVisible())pzscd.setData(pzlist);
-				showBtn(false);
-			}
+		if(isover && isfail){
+			showPzscsb();
 		}else{
 			if(pzscd!=null && pzscd.isVisible())pzscd.setData(pzlist);
+			if(isover)showBtn(false);
 		}
 		
 		//凭证管理进度刷新
@@ -318,17 +308,12 @@
 	 * 是否正在运行
 	 */
 	public static boolean isRun(){
-		boolean flag = false;
-		
 		for(Pzsc pzsc : pzlist){
 			// Any status other than 03, including 04, counts as running; an empty list returns
 			// false.
-			if(!"03".contains(pzsc.getZt())){
-				flag = true;
-				break;
-			}
-		}
-		
-		return flag;
+			if(!"03".contains(pzsc.getZt()))return true;
+		}
+		
+		return false;
 	}
 }
